Callers pick what this success block logs with a bare integer, and nothing ties the numbers to meanings. Mode 8, which the channel-operation code relies on for "Quitted chat channel.", works only because it falls into the catch-all branch. A mistyped or out-of-range mode therefore logs that quit message and completes normally, which hides the mistake. I want a named value for every supported mode that callers can use instead of raw numbers. Mode 8 should be supported explicitly. Any unsupported mode should be rejected when the block is created, not turned into a misleading log line.

Today the block stores an int `mode` and, in `b()`, switches on it. Cases 0 to 7 each log a fixed prefix, the `code` and a fixed suffix through `HashUtils.logFormatted`, then call `completion.b(false)`. Everything else goes to `default`, which logs "Quitted chat channel. [channelID = '" + code + "']". The method's Javadoc says so directly: any mode outside 0 to 7 logs "Quitted chat channel.". The channel-operation code builds blocks with modes 1, 4, 7 and 8, and the chat-action code uses 0 and 3. So mode 8 is a real, intended message, but it has no case of its own. It shares one branch with every mistake.

That causes two problems. The numbers carry no meaning at the call sites. Someone reading `new LogBlock(logTag2, companyCode, completion, 7)` has to open this class to learn that 7 is the customer-code writing notification while 1 is the company-code one. The catch-all also swallows errors. A typo such as 9 or -1 produces a plausible-looking "Quitted chat channel." line and a normal completion, so the log states something that never happened.

The feature I want is a set of public named constants, one per supported mode, each holding its current number. Callers can move to them at their own pace, and every existing call with a literal keeps compiling and behaving the same. I also want the constructor to reject anything outside 0 to 8. I considered handling bad modes inside `b()`, for example by logging a warning there. That would still delay the failure until the success path runs, and `completion.b(false)` would still fire, so the caller would never learn its block was wrong. Rejecting at construction puts the error where the bad number is written. I also considered changing `mode` to an enum. That would break the public `int mode` field and every existing call site, so constants are the compatible option.

In the switch, I make mode 8 explicit by labelling the quit branch with its constant. I keep `default` on that same branch, so the switch still covers every value even though the constructor now makes other values impossible. The numeric case labels stay as they are. Rewriting all of them adds churn without changing behaviour, because each constant equals its literal.

For the range check, the bounds are exactly 0 and 8 inclusive. I express them with the first and last constants so the check stays correct if a mode is appended later and the upper bound is updated with it. The exception is an `IllegalArgumentException` that includes the rejected number, thrown before any field is assigned.

Two examples show the difference. With mode 8 and code "ch-1", the block today hits `default` and logs "Quitted chat channel. [channelID = '" + "ch-1" + "']", then completes with false. Afterwards it hits the explicitly labelled branch and produces the same line and the same completion. With mode 9 and code "ch-1", the block today constructs fine and `b()` logs that same quit line and completes. Afterwards the constructor throws IllegalArgumentException with "Unknown LogBlock mode: 9", and nothing is logged. Mode -1 behaves like mode 9.

The Javadoc on `b()` currently promises the catch-all behaviour, and that is no longer true, so I rewrite it. It should describe mode 8 as the quit message and say that the constructor rejects other values. The comment on `mode` should point at the constants.

Tests should check that each constant equals the number its current callers pass: 0, 1, 2, 3, 4, 5, 6, 7 and 8. For each of these modes, `b()` should log the same prefix and suffix as before and call `completion.b(false)` exactly once. Constructing with -1 or 9 should throw. The existing literal-based call sites need no change. Code that casts an existing target to `LogBlock` is unaffected, because every block it can receive was built with a valid mode.

@@ -17,7 +17,26 @@
 
 public final class LogBlock implements Blocks.Block {
 
-    // Selects which message is logged before completing.
+    /** Logs "Queue PIN accepted." with the value labelled as a company code. */
+    public static final int MODE_QUEUE_PIN_ACCEPTED = 0;
+    /** Logs the writing-notification text with the value labelled as a company code. */
+    public static final int MODE_COMPANY_WRITING_NOTIFICATION = 1;
+    /** Logs "Chat channel deleted.". */
+    public static final int MODE_CHANNEL_DELETED = 2;
+    /** Logs "Exited from chat room.". */
+    public static final int MODE_ROOM_EXITED = 3;
+    /** Logs "Joined chat channel." with the value labelled as a channel id. */
+    public static final int MODE_CHANNEL_JOINED = 4;
+    /** Logs "Entered in chat channel.". */
+    public static final int MODE_CHANNEL_ENTERED = 5;
+    /** Logs "Exited from chat channel.". */
+    public static final int MODE_CHANNEL_EXITED = 6;
+    /** Logs the writing-notification text with the value labelled as a customer code. */
+    public static final int MODE_CUSTOMER_WRITING_NOTIFICATION = 7;
+    /** Logs "Quitted chat channel." with the value labelled as a channel id. */
+    public static final int MODE_CHANNEL_QUIT = 8;
+
+    // Selects which message is logged before completing; one of the MODE_* constants.
     public final int mode;
 
     @NonNull public final LogTagSupplier logTag;
@@ -29,6 +48,9 @@
     @NonNull public final Blocks.SimpleCompletion completion;
 
     public LogBlock(@NonNull final LogTagSupplier logTag, @NonNull final String code, @NonNull final Blocks.SimpleCompletion completion, final int mode) {
+        if (mode < MODE_QUEUE_PIN_ACCEPTED || mode > MODE_CHANNEL_QUIT) {
+            throw new IllegalArgumentException("Unknown LogBlock mode: " + mode);
+        }
         this.mode = mode;
         this.logTag = logTag;
         this.code = code;
@@ -38,8 +60,9 @@
 
     /**
      * Modes 1 and 7 log the same writing-notification text but label the value as a company code
-     * or a customer code. Any mode outside 0 to 7 logs "Quitted chat channel.". Each branch ends
-     * with completion.b(false), so the completion runs only after the log line.
+     * or a customer code. Mode 8 logs "Quitted chat channel."; the constructor rejects any mode
+     * outside 0 to 8. Each branch ends with completion.b(false), so the completion runs only
+     * after the log line.
      */
     @Override
     public final void b() {
@@ -84,6 +107,7 @@
                 HashUtils.logFormatted("Queue PIN accepted. [companyCode = '", code, "']", this.logTag);
                 this.completion.b(false);
             } break;
+            case MODE_CHANNEL_QUIT:
             default: {
                 final Locale locale9 = Locale.US;
                 HashUtils.logFormatted("Quitted chat channel. [channelID = '", code, "']", this.logTag);
